The mapper can bind a layout when it is given a layout id, but it cannot recognise one from the tag data binding puts on a layout's root view. Every tag gives zero, even for layouts the mapper has binding classes for, so binding an already inflated view through the library fails. Root tags of the layouts this mapper already binds should give the right layout id, including when the view came from a configuration-specific layout folder. Null, unknown tags and tags of non-root views should still give zero, and lookup by id should stay as it is.

The mapper has two ways in. One starts from a layout id and builds the matching binding class around a view. The other, getLayoutId, starts from a tag and is supposed to say which layout that tag belongs to. Today the second one is a constant: its body is 0 and its comment says so, "for any tag". The header comment confirms that this is a deliberate gap, since only layouts looked up by id are bound.

That gap matters because the library relies on the tag when nobody supplies an id. DataBindingUtil.bind(view), called on a view that has no binding yet, reads the root's tag, asks the mapper for the layout id, and throws an IllegalArgumentException when the answer is zero. So a view inflated by a plain LayoutInflater, or handed over by some other component, cannot be bound afterwards, although the mapper knows perfectly well how to construct its binding. The missing piece is only the step from tag to id; once there is an id, the existing path does the rest.

The tag has a fixed shape. Data binding marks a root with the resource folder, a slash, the layout name and a trailing _0, as in layout/fragment_tip_post_trip_0. A layout that lives in a qualified folder carries that folder, so the landscape version of the same file gives layout-land/fragment_tip_post_trip_0. Both stand for the same R.layout constant. Other tagged views get forms such as binding_1, which name no layout.

The most direct solution would be a table keyed by the complete tag. I decide against it because each qualified folder would then need an entry of its own, and somebody adding a landscape variant later would have no reason to think of this class. Instead I match the shape of the tag once, take the name out of it and look that name up. The qualifier is accepted but otherwise ignored, which is right because the resource system picks the variant and the id is shared between them.

Resolving the name through Resources.getIdentifier is another option, but getLayoutId receives only a string, with no view or context to reach resources from. It would also return ids for layouts that have no binding class here. Reflection over R.layout has the same second fault and is fragile when resources are shrunk. An explicit table keeps the answer limited to layouts the mapper can really bind.

The price is a second list beside the branches of the id lookup. Folding the two into one table of names, ids and constructors would avoid that, but it would mean rewriting the working id path, and the grouping there carries useful comments. I prefer to leave it alone and extend the comment that already tells people what a new layout needs, so that it mentions the second entry too. Forgetting it is not dangerous: the tag gives zero, exactly as all tags do now.

Take layout/fragment_tip_post_trip_0. At present getLayoutId returns 0. With the new lookup the whole string matches, the captured name is fragment_tip_post_trip, and the result is R.layout.fragment_tip_post_trip. With layout-land/activity_booking_0 the present answer is again 0, while the new one is R.layout.activity_booking. For binding_1 the pattern does not match, so the result is 0 both before and after.

The edges follow from matching the entire string. A null tag is treated as an empty one and gives zero. A tag ending in _1 is not a root and gives zero, and so does a well-formed tag whose name is not in the table, which leaves other mappers free to claim it. A folder such as layouts/ does not pass either, because after layout only a hyphenated qualifier or the slash is accepted. Layouts rooted in a merge remain without a binding, and convertBrIdToString keeps returning null. The header and class comments have to change as well, since the first would otherwise describe a lookup that never finds anything and the second would not mention it.

A test should pin down the plain and the qualified form for at least one layout, and zero for null, for an unknown name and for a _1 suffix. It is also worth walking every name in the table and comparing the result with its R.layout constant, as a mistyped pair would quietly lead to the wrong binding class. Whether each binding class leaves the root's tag intact still has to be checked, but that does not affect the lookup itself.

@@ -1,8 +1,9 @@
 /*
  * Lets data binding build binding objects for the app's layouts. For a known layout id, it
  * constructs the matching class around the given view, from the databinding, bindings or sp
- * packages. Ids not listed yield null. The multi-view variant, the tag lookup and the BR name
- * lookup return null, zero and null, so only single-root layouts looked up by id are bound here.
+ * packages. Ids not listed yield null. For the same layouts, the tag on the root view is turned
+ * back into the layout id. The multi-view variant and the BR name lookup return null, so only
+ * single-root layouts are bound here.
  */
 package com.beck.android.becktaxi
 
@@ -13,7 +14,7 @@
 
 /**
  * Maps layout ids to the hand-written binding classes (what the Android Gradle Plugin would
- * generate).
+ * generate), and the tags of their root views back to layout ids.
  */
 class DataBinderMapperImpl : DataBinderMapper() {
 
@@ -34,7 +35,7 @@
             R.layout.fragment_driver_details -> databinding.FragmentDriverDetailsBinding(view)
             // Some layouts map to classes outside the databinding package, so the class for each
             // layout has to be checked. A new layout needs a line here in its group, or it gets no
-            // binding.
+            // binding, and one in LAYOUT_IDS_BY_NAME, or its root tag is not recognised.
             R.layout.fragment_tip_post_trip -> bindings.TipPostTripBinding(view)
 
             // pairing
@@ -65,12 +66,47 @@
     override fun getDataBinder(component: DataBindingComponent?, views: Array<out View>, layoutId: Int): ViewDataBinding? = null
 
     /**
-     * Zero stands for no layout, for any tag.
+     * Finds the layout whose root view carries the tag. Zero stands for no layout: no tag, a tag
+     * of a view that is not a root, or a layout this mapper does not bind.
      */
-    override fun getLayoutId(tag: String?): Int = 0
+    override fun getLayoutId(tag: String?): Int {
+        val match = ROOT_TAG.matchEntire(tag.orEmpty()) ?: return 0
+        return LAYOUT_IDS_BY_NAME[match.groupValues[1]] ?: 0
+    }
 
     /**
      * No BR names are known to this mapper.
      */
     override fun convertBrIdToString(id: Int): String? = null
+
+    private companion object {
+        /**
+         * Tag of a layout's root view: the resource folder, with any qualifiers, then the layout
+         * name and _0. The qualifiers do not matter, as all variants share one id.
+         */
+        val ROOT_TAG = Regex("layout(?:-[^/]+)?/(\\w+)_0")
+
+        val LAYOUT_IDS_BY_NAME = mapOf(
+            "activity_booking" to R.layout.activity_booking,
+            "activity_onboarding" to R.layout.activity_onboarding,
+            "fragment_pickup_address" to R.layout.fragment_pickup_address,
+            "fragment_pending_ride_tracking" to R.layout.fragment_pending_ride_tracking,
+            "fragment_assigning_driver" to R.layout.fragment_assigning_driver,
+            "fragment_waiting_confirmation" to R.layout.fragment_waiting_confirmation,
+            "fragment_driver_details" to R.layout.fragment_driver_details,
+            "fragment_tip_post_trip" to R.layout.fragment_tip_post_trip,
+            "fragment_pairing_code_validation" to R.layout.fragment_pairing_code_validation,
+            "fragment_address_on_offer" to R.layout.fragment_address_on_offer,
+            "fragment_prebooking_authorization" to R.layout.fragment_prebooking_authorization,
+            "activity_settings" to R.layout.activity_settings,
+            "activity_questions_flow" to R.layout.activity_questions_flow,
+            "activity_profile" to R.layout.activity_profile,
+            "activity_manage_payment_methods_flow" to R.layout.activity_manage_payment_methods_flow,
+            "activity_add_card_flow" to R.layout.activity_add_card_flow,
+            "activity_edit_card_flow" to R.layout.activity_edit_card_flow,
+            "activity_manage_coupons_flow" to R.layout.activity_manage_coupons_flow,
+            "activity_manage_favourites_flow" to R.layout.activity_manage_favourites_flow,
+            "activity_add_favourite_flow" to R.layout.activity_add_favourite_flow,
+        )
+    }
 }
